When a required child view is missing from the row layout, binding fails with "Missing required view with ID: " followed by the resource name. The message never says which binding or which field the view was meant for, so someone sharing ids across several layouts has to work backwards from the name. Worse, if the id's name cannot be resolved, the name lookup throws its own exception and the missing-view error is lost. The failure should keep its current wording and also name the binding and field. It should still report the id, even when the name cannot be found.

Today bind walks six lookups inside the labelled block missingId. Before each one it stores that lookup's resource id in id, and it breaks out of the block as soon as a lookup returns null. After the block it turns id into text with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. So the message only tells the reader a resource name. It does not say that the view was wanted by this binding, or for which of its public fields.

There are two weaknesses in that last step. First, the message is generic. The same id names can turn up in many layouts, and a failing bind of this row looks the same as a failing bind of any other screen. Second, getResourceName throws Resources.NotFoundException when the id has no name in the resources the view carries. When that happens, the report meant to describe the missing view is replaced by an unrelated lookup failure, and the id itself never shows up.

I want to keep the existing prefix and the resource name exactly as they are, so anything that matches on the start of the message still works. I will add a suffix in parentheses naming the binding class and the field, for example "(ImageRowBinding.iconMiddle)". For the name itself, a small helper tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). The exception type stays NullPointerException, and the order of the lookups does not change.

To find the field, I could record a field name beside id before each of the six lookups. That would mean touching every lookup in the block and keeping two parallel assignments in step. Instead I map the id back to the field in one private static switch, placed next to the throw. The six ids in it are the same literals the lookups use: 2131362386 for container, 2131362523 for iconStart, 2131362525 for iconMiddle, 2131362545 for iconEnd, 2131362609 for includedRow and 2131363137 for titleText. The block stays untouched, and the mapping sits in one place that is easy to compare against the lookups. A default branch returns "unknown" so that a future lookup added without a case still produces a message instead of failing.

Here is an example where iconMiddle is missing. Today bind breaks with id equal to 2131362525, resolves its name and throws "Missing required view with ID: " plus that name. Afterwards it throws the same text followed by " (ImageRowBinding.iconMiddle)". If that id also has no resource name, today the caller gets Resources.NotFoundException. Afterwards the caller gets the NullPointerException with "0x7f0a02dd" where the name would be, still followed by the field suffix.

Some cases are deliberately left alone. An exception thrown from IncludedItemBinding.bind still comes straight out of that call, and the ClassCastException from casting the root to ConstraintLayout still happens before the title lookup. Neither passes through the throw at the end, so neither message changes. The helpers are private and static, so the public surface stays the same: the public fields, getRoot, both inflate overloads and bind. The test that pairs this binding with layout 2131558443 probably only inflates and binds the real layout, so it goes through the success path and sees no difference.

Besides the throw and the two helpers, I need the import for android.content.res.Resources. I also need to mend two comments whose wording would otherwise undersell the message. The file header says a missing child raises an exception naming the failed id, and the comment over int id says the view is reported by name. Both should mention the field suffix and the hex fallback.

A test should bind a root that lacks one child and check that the message starts with the old prefix and ends with the matching field suffix. It should do this for at least the first and the last lookup, container and titleText, to catch a switch case that has drifted from its lookup. A second case should use resources where the id cannot be resolved and assert that the message contains the "0x" form and that the exception is still a NullPointerException.

@@ -3,10 +3,13 @@
  * inflate that layout itself. Both inflate overloads end in bind, which looks up children by id in
  * a fixed order and binds the included row through IncludedItemBinding.bind. If all six lookups
  * succeed, bind passes the results to the private constructor. The root is also exposed as
- * contentLayout. A missing child raises a NullPointerException naming the failed id.
+ * contentLayout. A missing child raises a NullPointerException naming the failed id by its
+ * resource name, or by its hex value when the name cannot be resolved, followed by the binding
+ * field the view was meant for.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +96,8 @@
 
   @NonNull
   public static ImageRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing view can be reported by name, together with
+    // the field it was meant for.
     int id;
     // A null lookup breaks to the throw below, with id holding that lookup's value. For example,
     // if iconMiddle is missing, iconEnd, the included row and the title are never checked.
@@ -144,7 +148,45 @@
       return new ImageRowBinding((ConstraintLayout) rootView, container, iconStart, iconMiddle,
           iconEnd, binding_includedRow, contentLayout, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (ImageRowBinding.").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  /**
+   * Resolves id to its resource name for the missing-view message. Falls back to the hex value so
+   * that a failed name lookup does not replace the missing-view error with its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Names the public field that the lookup for id fills, so the message points at this binding
+   * rather than only at the layout.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    switch (id) {
+      case 2131362386:
+        return "container";
+      case 2131362523:
+        return "iconStart";
+      case 2131362525:
+        return "iconMiddle";
+      case 2131362545:
+        return "iconEnd";
+      case 2131362609:
+        return "includedRow";
+      case 2131363137:
+        return "titleText";
+      default:
+        return "unknown";
+    }
   }
 }
